An image in the before/after comparison description can be given a thumbnail, but code in other packages has no way to get it back. The view that receives the description therefore cannot draw a row of small previews and would have to load full-size images instead. The thumbnail of each image should be readable, along with whether it has one. Each side should also offer its preview sources in the same order as its images, using the main image where no thumbnail was supplied. The existing image lists and their behaviour must stay as they are.

The description stores two sources per image, _image and _thumbnail, and setThumbnail fills the second. There is no public method that gives it back. The field is declared without an access modifier, so only classes in com.ralvavan.dp.reader.model.layoutelements can reach it. For everything else the thumbnail is write-only.

That matters because of who reads this class. LEImageComparator takes the description in its constructor and lives in a different package, under the reader's own layoutelements tree. LEImageComparatorParser creates the description and is probably what supplies the thumbnails. So a value can travel from the document into the model and then stop one step short of the screen, which makes storing it pointless.

The smallest remedy is a plain getThumbnail on Image. It returns exactly what was stored, including null, in keeping with how the other accessors here behave. I do not want it to substitute the main source silently, because a caller may need to tell "no thumbnail" from "thumbnail that happens to be the same file". A hasThumbnail method next to it states that question directly, so callers need not spell out the null comparison themselves.

A strip of previews needs something in every slot, though, and a null in the middle of it is awkward. The natural substitute is already inside the same object: _image shows the same picture, only larger. I put that choice in getThumbnailOrImage, whose name says what may come back. Keeping the rule in the model means that the before strip, the after strip and any later reader all decide the same way.

On top of that I give each side a list, getBeforeThumbnails and getAfterThumbnails. The view could loop over the images itself, but it would have to write that loop twice, once per side, and repeat the fallback each time. Both methods hand their own list to one private helper, collectThumbnails, so the two sides cannot drift apart. The mirrored names follow the before/after pairing that the class already uses.

I considered keeping parallel lists of thumbnails that grow as images are added. That would go wrong easily: getBeforeImages returns the list itself, so a caller can insert or remove entries without passing through addBeforeImage, and a thumbnail could also be set on an image after it was added. A second stored list would go stale in both cases. Building the result on demand reads the current state each time, and it means the description carries no additional field.

Take a before side with two images. The first has main source A and thumbnail t, the second has main source B and no thumbnail. Today a caller in another package gets the two Image objects from getBeforeImages, but has no means of reaching t. With the new methods, getThumbnail gives t for the first and null for the second, hasThumbnail gives true and false, and getBeforeThumbnails gives t followed by B. The images themselves are untouched by the call.

Positions have to line up, since a tap on the third preview should select the third image. Neither addBeforeImage nor addAfterImage rules out a null Image in its signature, so I treat a null entry as possible. For the images X, null, Y, skipping the null would shift Y from index 2 to index 1 and make the strip select the wrong picture. The helper therefore puts a null in that slot and still returns three entries. The same null appears when an image has neither a thumbnail nor a main source, because the fallback then returns an unset _image. An empty side simply yields an empty list.

The returned lists differ from the existing ones in one respect. getBeforeImages and getAfterImages give out the live lists, while the thumbnail methods return a fresh list on every call, so changing it does nothing to the description. The comment at the top of the file says that the getters return the live lists, which would no longer hold for all of them, so I reword that sentence to name the two it applies to. The method comments say it too, because someone used to the live lists could otherwise expect writes to carry through. Each call costs one short pass over the images, which is fine for setting up a view but is a reason to keep the result rather than ask again on every draw.

One assumption still has to be checked on the parser side. The fallback applies only when _thumbnail is null. If the parser passes a FileSource with an empty path for a missing thumbnail, hasThumbnail will answer true and the strip will receive that empty source. I prefer not to guess at the contents of a FileSource from here; if that case exists, the parser is the better place to leave the thumbnail unset.

Existing callers should notice nothing. The parser's construction and the view's constructor parameter keep compiling, the image getters still return _beforeImages and _afterImages directly, and every method I introduce only reads. The access level of _thumbnail also stays as it is, in case something in the same package uses the field. Having the view actually draw a strip is separate work; this gives it the data to do so.

A test should cover one side with a thumbnail, without a thumbnail and with a null entry, and check size and order as well as values. The same case should run against the other side, with different sources on each, to catch a mix-up between the two lists. It should also clear a returned thumbnail list and confirm that the image list keeps its entries, and set a thumbnail after the image was added and confirm that the next call picks it up. Finally, getThumbnail should be pinned to null when nothing was set, so that nobody later moves the fallback into it.

@@ -2,7 +2,8 @@
  * Describes a before/after image comparison element: a full-screen flag, a caption flag, one
  * caption for each side, and separate lists of before and after images. Each entry in these lists
  * is an inner Image holding a main file source and a thumbnail file source. Images are appended in
- * call order, and the getters return the live lists.
+ * call order. getBeforeImages and getAfterImages return the live lists, while getBeforeThumbnails
+ * and getAfterThumbnails build a new list on each call.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Lists the sources for a strip of small previews of the before side. Entries match
+     * _beforeImages by position: each is the thumbnail of that image, or its main source where no
+     * thumbnail was set.
+     *
+     * @return a new list, so a caller's changes do not alter this description
+     */
+    public List<FileSource> getBeforeThumbnails()
+    {
+        return collectThumbnails(_beforeImages);
+    }
+
+    /**
      * Adds beforeImage to _beforeImages
      */
     public void addBeforeImage(Image beforeImage)
@@ -123,6 +136,17 @@
     }
 
     /**
+     * Lists the sources for a strip of small previews of the after side, matching _afterImages by
+     * position in the same way as getBeforeThumbnails does for the before side.
+     *
+     * @return a new list, so a caller's changes do not alter this description
+     */
+    public List<FileSource> getAfterThumbnails()
+    {
+        return collectThumbnails(_afterImages);
+    }
+
+    /**
      * Adds afterImage to _afterImages
      */
     public void addAfterImage(Image afterImage)
@@ -133,6 +157,22 @@
         }
     }
     
+    /**
+     * Picks one preview source per image, in list order. A null image gives a null entry rather
+     * than being left out, so an index means the same image here and in the list passed in.
+     */
+    private List<FileSource> collectThumbnails(List<Image> images)
+    {
+        List<FileSource> thumbnails = new ArrayList<FileSource>(images.size());
+
+        for (Image image : images)
+        {
+            thumbnails.add(image != null ? image.getThumbnailOrImage() : null);
+        }
+
+        return thumbnails;
+    }
+
     /**
      * A non-static inner class, so each Image holds a reference to the
      * LEImageComparatorDescription it was created from, and it must be created through an
@@ -144,6 +184,10 @@
 
         FileSource _image;
         
+        /**
+         * Stays null when the image has no thumbnail of its own; getThumbnailOrImage then falls
+         * back to _image.
+         */
         FileSource _thumbnail;
 
         /**
@@ -163,6 +207,31 @@
         }
 
         /**
+         * @return _thumbnail, which is null when none was set
+         */
+        public FileSource getThumbnail()
+        {
+            return _thumbnail;
+        }
+
+        /**
+         * @return true if this image has a thumbnail of its own
+         */
+        public boolean hasThumbnail()
+        {
+            return _thumbnail != null;
+        }
+
+        /**
+         * @return the source to use for a small preview: _thumbnail if there is one, otherwise
+         *         _image, which may itself be null
+         */
+        public FileSource getThumbnailOrImage()
+        {
+            return hasThumbnail() ? _thumbnail : _image;
+        }
+
+        /**
          * Sets _thumbnail field
          */
         public void setThumbnail(FileSource fileSource)
